The award sheet can restore the achievements spinner only for an entry that is being edited. A screen that opens the sheet for a new entry cannot say which achievement should already be chosen, for example when the user starts from a specific achievement. The user then has to pick it again from the spinner. Callers should be able to open the sheet with an achievement already selected. Existing callers that pass only the form model and the level should behave exactly as they do now. An entry being edited should still show its own achievement.

Today the level is chosen through `newInstance(viewModel, type)`. At the end of `onViewCreated` the spinner is positioned only inside the `viewModel.editingEntry != null` branch. There it reads `getAchievementsId()`, walks `achievementOptions` for the first `CheckableOption` whose id matches, and calls `achievementIndex.select(i)` and sets `achievementIndex.position = i`. When nothing is being edited, nothing touches the spinner. The lookup itself is good. It is simply tied to the editing case, and the caller has no way to supply an id.

I want a third, optional argument on `newInstance` carrying an achievements id, stored on the sheet as `preselectedAchievementId`. The two-argument form stays and delegates with `null`. The four `AchievementsListener` calls that pass a model and a level of 1 to 4 therefore still compile and do exactly what they do now. The level flags are still set by the same if/else chain in the three-argument version, so the existing doc comment about `type` stays true of both forms.

A shared field on `AwardFormViewModel` would be another place to hold the id. But the model outlives the sheet, and the sheet is created afresh for each level. A stale id left on the model would leak into the next opening. The per-sheet field, set only by the factory, avoids that. It also matches how `viewModel` is already handed over in `newInstance`.

To avoid duplicating the loop, I pull the lookup into a private `selectAchievement(String id)`. It returns early on a null or empty id, and otherwise does the same first-match `select` plus `position` assignment and stops at the first match. The editing branch calls it with the entry's id. A new `else` calls it with `preselectedAchievementId`. So an entry being edited always wins over a preselection, which is what the task asks. The comment describing the match moves onto the helper and now also mentions the null or empty case. The header comment at the top of the file mentions the preselection as well.

Rotation needs no extra handling. A sheet rebuilt by the system loses the field, but it also has no `viewModel`. `onViewCreated` already dismisses it before any selection happens, and the form reopens it through the factory.

Edge cases are the following. If the preselected id is null or empty, the helper returns and the spinner keeps its current state, same as today. If the id matches no option, the loop ends without selecting, again leaving the spinner alone. If ids repeat, the first match is taken. If an editing entry has an empty achievements id, the helper returns and the preselection is not used. Editing stays fully authoritative rather than mixing sources.

Take a concrete case where `achievementOptions` carries ids "a1", "a2", "a3" and no entry is being edited. Today `newInstance(vm, 1)` opens with the spinner untouched. With the change, `newInstance(vm, 1, "a2")` sets the state flag as before and selects index 1, so `achievementIndex.position` is 1. Now suppose an entry being edited has id "a3" and the caller also passed "a2". The editing branch runs, index 2 is selected and position becomes 2, exactly as the current code would do. `newInstance(vm, 2)` ends up with a null preselection and behaves as now.

A test should open the sheet with no editing entry and a valid id, and check that `achievementIndex.position` equals the matching index. It should also check that an unknown or empty id leaves position unchanged. With an editing entry present, it should check that the entry's id decides the position regardless of the preselection.

@@ -3,7 +3,8 @@
  * the AwardFormViewModel given to newInstance. Creation sets the level flags. onCreateView
  * inflates and binds the layout with the model and the listeners. onViewCreated sizes the sheet,
  * hooks up the achievements spinner and the file-status LiveData, and restores the level and
- * spinner choice for an entry being edited. AwardSheetListener reads the sheet's public fields
+ * spinner choice for an entry being edited, or selects the achievement given to newInstance for a
+ * new entry. AwardSheetListener reads the sheet's public fields
  * directly, so viewModel and binding must be set before any listener fires.
  */
 package app.valtetia;
@@ -42,6 +43,11 @@
     public final AwardSheetListener sheetListener;
     public AwardFormViewModel viewModel;
     public ProgressFormBinding2 binding;
+    /**
+     * Achievement id to select in the spinner when the sheet opens for a new entry. Ignored when
+     * the view model holds an entry being edited, whose own achievements id wins.
+     */
+    public String preselectedAchievementId;
 
     public AwardStateBottomSheet() {
         spinnerListener = new AwardSheetListener(this);
@@ -55,8 +61,17 @@
      * model is assigned, not copied, so the caller's flags change too.
      */
     public static AwardStateBottomSheet newInstance(AwardFormViewModel viewModel, int type) {
+        return newInstance(viewModel, type, null);
+    }
+
+    /**
+     * Like newInstance(viewModel, type), and also remembers achievementsId so the matching option
+     * is selected when the view is created. Null or empty selects nothing.
+     */
+    public static AwardStateBottomSheet newInstance(AwardFormViewModel viewModel, int type, String achievementsId) {
         AwardStateBottomSheet fragment = new AwardStateBottomSheet();
         fragment.viewModel = viewModel;
+        fragment.preselectedAchievementId = achievementsId;
         if (type == 1) {
             viewModel.isNationalLevel.set(false);
             fragment.viewModel.isInternationalLevel.set(false);
@@ -164,18 +179,26 @@
             } else if (viewModel.editingEntry.isDivision) {
                 viewModel.isDivisionLevel.set(true);
             }
-            String id = viewModel.editingEntry.getAchievementsId();
-            if (!TextUtils.isEmpty(id)) {
-                // The first option whose id equals the entry's achievements id is selected.
-                // position is also set so the submit check sees it. With no match, the spinner
-                // keeps its current state.
-                for (int i = 0; i < viewModel.achievementOptions.size(); i++) {
-                    if (TextUtils.equals(((CheckableOption) viewModel.achievementOptions.get(i)).getId(), id)) {
-                        viewModel.achievementIndex.select(i);
-                        viewModel.achievementIndex.position = i;
-                        break;
-                    }
-                }
+            selectAchievement(viewModel.editingEntry.getAchievementsId());
+        } else {
+            // A new entry takes the achievement the caller asked for, if any.
+            selectAchievement(preselectedAchievementId);
+        }
+    }
+
+    /**
+     * Selects the first option whose id equals id. position is also set so the submit check sees
+     * it. With a null or empty id, or no match, the spinner keeps its current state.
+     */
+    private void selectAchievement(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < viewModel.achievementOptions.size(); i++) {
+            if (TextUtils.equals(((CheckableOption) viewModel.achievementOptions.get(i)).getId(), id)) {
+                viewModel.achievementIndex.select(i);
+                viewModel.achievementIndex.position = i;
+                break;
             }
         }
     }
